Auto contrast only ever touches the channel that is currently selected. On a multi-channel image, getting every channel to a sensible display range means selecting each channel in turn and running auto contrast again and again. We want a way to auto-contrast every channel of the image in one go. Each channel should get its own all-Z minimum and maximum, and its own gamma when a custom scaler is present. The existing single-channel behaviour, and every existing way of invoking it, must stay exactly as it is.

Today `execute` reads the selected channel once into `curChan` and uses it for everything that changes the display. With a custom scaler on the canvas, it switches auto-scaling on. It then asks the scaler for min, max and gamma for `curChan`, and calls `setDisplayMinMaxGamma(curChan, ...)` with the image's all-Z minimum and maximum for that channel and the scaler's gamma. Without a scaler, it calls `setDisplayMinMax(curChan, ...)` with the same all-Z extremes. No other channel ever gets a new range. A user who wants every channel stretched has to repeat the action once per channel.

The per-channel work itself is already independent of which channel is selected. Both model setters take the channel index as an explicit argument, and the image accessors do too. So applying the same computation to other channel indices needs no new knowledge, only a loop. The selected channel still matters: the custom-scaler branch ends by stepping `setSelectedChannel` through every channel and then restoring `curChan`. That step has to keep working, and in the all-channels case it is probably even more useful, since every channel's range has just changed.

I considered a second action class. It would duplicate the cursor handling, the perf marks and the try/finally, so I reject it. Instead I add a mode to this action. A new constructor takes a boolean for "all channels", and the existing one-argument constructor delegates to it with false. The popup menu constructs the action with just the panel provider, so it keeps getting the selected-channel behaviour unchanged. Alongside the existing static `exec` pair I add a matching pair for all channels that builds the throwaway action with the flag set. Like the existing ones, they pass a null provider and so only support `execute`. I also expose the flag through a small getter, so a menu or toolbar holding the action can label it correctly.

Inside `execute` I compute a channel range right after `curChan` is read. In the default mode both ends are `curChan`. In all-channels mode the range is 0 to `img.getNumChannels() - 1`. Both branches then loop from first to last inclusive. For the default mode the loop body runs exactly once, with `curChan`, so the calls made and the order they happen in match today's code.

To keep the loops readable I move each branch's per-channel body into a private helper. One covers the scaler path: the two discarded `getScalingMin` and `getScalingMax` calls, then `setDisplayMinMaxGamma` with gamma from the scaler. The other covers the plain path: the two discarded `getChannelMinInten` and `getChannelMaxInten` calls, then `setDisplayMinMax`. I keep the calls whose results are discarded exactly as they are, in the same order, now for each channel. They may exist for their side effects, probably to prime cached statistics inside the image or the scaler, and this is not the place to second-guess them.

The `setAutoScaling(true)` call and its mark stay outside the loop. Auto-scaling is a single model-wide switch in the current code, with no channel argument, so switching it on once per run is right. The "setDisplayMinMaxGamma done" mark now lands after the whole loop, which still describes what has finished at that point. The cycling through `setSelectedChannel` and the restore of `curChan` stay after the loop and still end on the originally selected channel. The comment describing that cycling is still accurate.

Here is an example. Take a three-channel image with channel 1 selected and a custom scaler present. Suppose channel 0's all-Z range is 12 to 3400, channel 1's is 5 to 900 and channel 2's is 40 to 61000. Under the current lines, only channel 1 gets `setDisplayMinMaxGamma(1, 5, 900, g1)`, and channels 0 and 2 keep whatever they had. The selections then go 0, 1, 2, then 1. Under the new lines, the default constructor gives the same result. An all-channels action instead calls `setDisplayMinMaxGamma(0, 12, 3400, g0)`, `(1, 5, 900, g1)` and `(2, 40, 61000, g2)` in that order, each gamma coming from the scaler for that channel. The same 0, 1, 2, 1 selection sequence follows. Without a scaler, the all-channels action calls `setDisplayMinMax` three times with the same extremes and touches neither auto-scaling nor the selection.

On edge cases: an image reporting zero channels gives an empty range in all-channels mode. Neither loop body runs, so nothing is set, and in the scaler branch the selection cycle also does nothing before restoring `curChan`. A single-channel image behaves identically in both modes. The null-model and null-image guards are untouched. A null model still does nothing and shows no wait cursor. A model without an image still only toggles the cursor. If a setter throws partway through the all-channels loop, earlier channels keep their new ranges. The finally block still restores the default cursor, and the final "auto contrast done" mark is still skipped, as it is today. I do not try to roll back partial changes. The single-channel path has no rollback either, and the model probably has no transaction notion to lean on.

I also have to fix the header comment. It says the action sets the display range of "the selected channel", which becomes incomplete, so I reword it to cover the all-channels mode. The remarks about the static helpers having no panel provider, and about gamma coming from the scaler, still hold for both modes.

Nothing outside this class needs to change for existing behaviour. The popup menu's `new ImageAutoContrastAction(this)` resolves to the one-argument constructor, which still exists and still means "selected channel only". Wiring an "Auto contrast all channels" item into a menu is a separate step for whoever owns that menu. It would construct the action with the flag set.

A test should pin down three things. The default action on a multi-channel model touches only the selected channel, through the same setter as before. The all-channels action calls the right setter once per channel, with that channel's all-Z min and max, and with that channel's scaler gamma when a scaler is present. The selected channel after either run equals the one selected before. A fake model that records calls, with a fake image returning distinct ranges per channel, would make each of these an exact assertion on the recorded sequence.

@@ -1,9 +1,10 @@
 /*
- * Sets the display range of the selected channel to that channel's minimum and maximum intensity
- * over all Z planes. The static exec methods build a throwaway action with no panel provider, so
- * only execute is usable from them; actionPerformed instead takes the model of the focused panel.
- * With a custom scaler on the canvas, auto-scaling is switched on and gamma comes from the scaler;
- * without one only min and max are set.
+ * Sets the display range of the selected channel, or of every channel when the action is built
+ * for all channels, to that channel's minimum and maximum intensity over all Z planes. The static
+ * exec and execAllChannels methods build a throwaway action with no panel provider, so only
+ * execute is usable from them; actionPerformed instead takes the model of the focused panel.
+ * With a custom scaler on the canvas, auto-scaling is switched on and gamma comes from the scaler
+ * for each channel set; without one only min and max are set.
  */
 package com.api.applications.boxer.ui.actions;
 
@@ -24,6 +25,7 @@
 				extends AbstractAction
 {
 	private IViewerImagePanelProvider m_CanvasHolder;
+	private boolean m_AllChannels;
 	
 	public static void exec(ViewerImagePanel viewerImagePanel)
 	{
@@ -35,9 +37,30 @@
 		new ImageAutoContrastAction(null).execute(displayScalingModel);
 	}
 	
+	public static void execAllChannels(ViewerImagePanel viewerImagePanel)
+	{
+		execAllChannels(viewerImagePanel.getDisplayScalingModel());
+	}
+	
+	public static void execAllChannels(DisplayScalingModel displayScalingModel)
+	{
+		new ImageAutoContrastAction(null, true).execute(displayScalingModel);
+	}
+	
 	public ImageAutoContrastAction(IViewerImagePanelProvider canvasHolder)
 	{
+		this(canvasHolder, false);
+	}
+	
+	public ImageAutoContrastAction(IViewerImagePanelProvider canvasHolder, boolean allChannels)
+	{
 		m_CanvasHolder = canvasHolder;
+		m_AllChannels = allChannels;
+	}
+	
+	public boolean isAllChannels()
+	{
+		return m_AllChannels;
 	}
 	
 	public void actionPerformed(ActionEvent e)
@@ -62,6 +85,10 @@
 				if (img != null)
 				{
 					int curChan = displayScalingModel.getSelectedChannel();
+					// In the default mode only the selected channel is set; in all-channels mode
+					// every channel from 0 to the last is set.
+					int firstChan = m_AllChannels ? 0 : curChan;
+					int lastChan = m_AllChannels ? img.getNumChannels() - 1 : curChan;
 					ICustomImageAutoScaler customImageScaler = displayScalingModel.getImageCanvas().getCustomImageScaler();
 					if (customImageScaler != null)
 					{
@@ -69,12 +96,10 @@
 						
 						mark.mark("setAutoScaling done");
 						
-						customImageScaler.getScalingMin(img, curChan);
-						customImageScaler.getScalingMax(img, curChan);
-						
-						displayScalingModel.setDisplayMinMaxGamma(curChan, img.getChannelAllZsMinInten(curChan),
-																		   img.getChannelAllZsMaxInten(curChan),
-																		   customImageScaler.getScalingGamma(img, curChan));
+						for (int cc=firstChan; cc<=lastChan; cc++)
+						{
+							applyCustomScaling(displayScalingModel, img, cc, customImageScaler);
+						}
 	
 						mark.mark("setDisplayMinMaxGamma done");
 						
@@ -91,10 +116,10 @@
 					}
 					else
 					{
-						img.getChannelMinInten(curChan);
-						img.getChannelMaxInten(curChan);
-						displayScalingModel.setDisplayMinMax(curChan, img.getChannelAllZsMinInten(curChan),
-								 								img.getChannelAllZsMaxInten(curChan));
+						for (int cc=firstChan; cc<=lastChan; cc++)
+						{
+							applyMinMax(displayScalingModel, img, cc);
+						}
 					}
 				}
 			}
@@ -106,5 +131,24 @@
 			mark.mark("auto contrast done");
 		}
 	}
+	
+	private void applyCustomScaling(DisplayScalingModel displayScalingModel, FiveDImage img, int chan,
+									ICustomImageAutoScaler customImageScaler)
+	{
+		customImageScaler.getScalingMin(img, chan);
+		customImageScaler.getScalingMax(img, chan);
+		
+		displayScalingModel.setDisplayMinMaxGamma(chan, img.getChannelAllZsMinInten(chan),
+														img.getChannelAllZsMaxInten(chan),
+														customImageScaler.getScalingGamma(img, chan));
+	}
+	
+	private void applyMinMax(DisplayScalingModel displayScalingModel, FiveDImage img, int chan)
+	{
+		img.getChannelMinInten(chan);
+		img.getChannelMaxInten(chan);
+		displayScalingModel.setDisplayMinMax(chan, img.getChannelAllZsMinInten(chan),
+												  img.getChannelAllZsMaxInten(chan));
+	}
 
 }
